Once the gallery is open on a meeting screen, it keeps covering part of the picture until somebody closes it or the room does. A room left alone after a glance at the participants stays that way for the whole meeting. A screen hosting StyleViewGallery should be able to call setAutoHideDelay with a time in milliseconds, after which an open gallery with no key press, touch or focus move closes just as if the user had closed it. Unrealistically short times are raised to one second. Zero or less switches it off, and off is the default, so existing screens behave as today.

The header comment sums up the present state: visibility changes through the tips button, F9 or pound, or the room's subtitle observable, and showGallery animates it. Every one of those is an explicit act. Nothing measures how long the gallery has been standing open, so a gallery that is opened and then ignored stays where it is and keeps the main picture narrower.

The place where a notion of activity could live already exists but does nothing. dispatchKeyEvent is overridden and only returns super.dispatchKeyEvent(event). There is no touch counterpart beside it. Meanwhile the focus listener on each gallery item stores pos - 1 in mFocusedIndex and the user id, which is a record of where the user is but not of when they last did something.

I want one delayed callback that any sign of use pushes back. A single method, restartAutoHide, removes the pending callback and posts a new one only if the feature is on, the gallery is open, the view is attached and its window is visible. Because it always removes first, the same call both starts and cancels the countdown, and callers do not need to know which one they are asking for.

The alternative is for the hosting fragment to run its own timer. It already asks isGalleryVisible and calls showGallery(true, false), so it could do this, but it would have to learn about touches on the gallery and about visibility changes coming from the room. All of those events already pass through this class, so the timer belongs here and the host only supplies a number.

Keys alone are not enough as a signal. The fragment moves focus itself with galleryFocusPassUp, galleryFocusPassDown and similar calls, so a key press that it consumes may well never reach dispatchKeyEvent of this view. Restarting the countdown in the item's onFocusChange, when hasFocus is true, covers that path whoever handled the key. Touches are covered by a dispatchTouchEvent override, which sees them before any child does.

For the touch case I considered cancelling on the down event and restarting on the up event, so that a resting finger would hold the gallery open. If nothing consumes the down event, though, the up event never arrives and the countdown stays cancelled for good. Restarting on every event has no such trap, and removing and reposting a callback is cheap.

The closing itself goes through showGallery(false, false), the same arguments a user toggle uses. Passing true for fromRoom would hide the gallery while the room probably still regards it as active, and any control bound to that room state would then need two presses to bring it back. The visible consequence is that an automatic close is stored in the room just as a manual one is, which matches the request that it behave as if the user closed it.

Two situations make a bare call to showGallery unsafe. The first is a slide in progress: isRuning is set in the frame-shot callback, and a request made during that time is probably dropped after the room has already been told, leaving the two out of step. The second is a main render that is missing or is not a VideoRenderView. The condition right after galleryVisible is assigned shows that the slide only starts through that render, so the flag would flip while the gallery stays on screen. In both cases autoHideGallery restarts the countdown and tries again later.

That retry is one reason for a lower bound. With a delay of 1 ms and no main render, the callback would fire again almost continuously, and a gallery that vanishes while it is still sliding in is useless anyway. I raise any positive value below 1000 to 1000. Zero and negative values all become 0, which is off, so getAutoHideDelay always reports the delay really in force.

Take a host that sets 5000. Today there is no such setting, and a gallery opened at time 0 and last touched by a focus move at 3000 is still open at 60000. With the new code the opening starts a countdown due at 5000, the focus move at 3000 pushes it to 8000, and at 8000 the gallery closes provided no slide is running and the main render is there. A host that passes 200 gets 1000 back from the getter; one that passes -1 gets 0 and no callback is ever posted.

Order matters inside showGallery. The restart has to come after galleryVisible = visible, because restartAutoHide reads that field. On opening, the field has just become true and the countdown starts; on closing it has just become false and the pending callback is only removed. A focus move triggered earlier in the same call, while the field still holds the old value, does no harm, since the later call decides the outcome.

The first layout needs its own start. The global layout listener overwrites galleryVisible from isActiveSubtiles without going through showGallery, so a gallery that this assignment turns from closed to open would otherwise not begin counting at that point. Calling restartAutoHide right after that assignment handles both values. At the other end, onDetachedFromWindow removes the callback, so a view that has left the screen cannot write to the room.

A window that goes to the background while the view remains attached is the last case. Time nobody can see the gallery should not count as neglect, so onWindowVisibilityChanged removes the callback when the window stops being visible and starts a full delay when it returns. Checking getWindowVisibility in restartAutoHide as well keeps a focus change in the background from arming it again.

A test should pin down that without any call to setAutoHideDelay no automatic close happens however long the main looper advances. With 5000 set and a main render in place, it should check that the gallery is still open just before 5000, closed after it, and that a key, a touch or a focus move in between postpones the close by a full delay. Further cases are 200 read back as 1000, -1 read back as 0, switching off while a countdown is pending, detaching before it ends, and a missing main render leaving isGalleryVisible true.

@@ -4,7 +4,9 @@
  * 0 is the main render, and key n > 0 fills gallery child n - 1. It compares them with the renders
  * it already holds, drops those that changed or vanished, and creates the missing ones through the
  * configured render strategy. Gallery visibility is toggled by the tips button, F9 or pound, or
- * the room's subtitle observable, and showGallery animates it. Focus is tracked by gallery index
+ * the room's subtitle observable, and showGallery animates it. When setAutoHideDelay is given a
+ * delay, an open gallery also closes by itself once it has been left alone for that long; this is
+ * off by default. Focus is tracked by gallery index
  * and by user id, so it can be placed again after the data is refreshed.
  */
 package cn.dalsano.boomuibasic.ui.view;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,6 +106,25 @@
      * to find that item again after the data changes.
      */
     private String mFocusedUserId;
+
+    /**
+     * Value of autoHideDelay that means the gallery never closes by itself.
+     */
+    private static final long AUTO_HIDE_OFF = 0;
+    /**
+     * Shortest delay in milliseconds that setAutoHideDelay accepts; smaller positive values are
+     * raised to it, so the gallery does not vanish while it is still sliding in.
+     */
+    private static final long MIN_AUTO_HIDE_DELAY = 1000;
+    /**
+     * Milliseconds without input after which an open gallery closes, or AUTO_HIDE_OFF.
+     */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+    /**
+     * The one pending countdown; restartAutoHide removes it before posting it again, so it is
+     * never queued twice.
+     */
+    private final Runnable autoHideRunnable = this::autoHideGallery;
 
 
     public StyleViewGallery(Context context) {
@@ -371,6 +393,9 @@
                         if (hasFocus) {
                             BMLogCat.i(TAG + " onFocusChange:pos：" + pos + "focusable:" + isFocusable);
                             StyleViewGallery.this.mFocusedIndex = pos - 1;
+                            // Focus can also be moved by the host, without a key event reaching
+                            // this view, so a focus move counts as input too.
+                            restartAutoHide();
                             try {
                                 mFocusedUserId = bmStreamModels.get(pos).getBmUser().getUserId();
                             } catch (Exception e) {
@@ -428,7 +453,78 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event restarts the countdown; waiting for the up event would not be safe, because
+        // it never arrives when nothing consumes the down event.
+        restartAutoHide();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent in the background does not count; a full delay starts when the window is
+        // visible again.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Lets an open gallery close by itself after delayMillis without a key press, a touch or a
+     * focus move. The close is stored in the room like a close by the user. 0 or less turns this
+     * off, which is the default; positive values below 1000 are raised to 1000. A call while the
+     * gallery is open starts a new countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            autoHideDelay = AUTO_HIDE_OFF;
+        } else {
+            autoHideDelay = Math.max(MIN_AUTO_HIDE_DELAY, delayMillis);
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * The delay in force, in milliseconds; 0 means the gallery does not close by itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the gallery is open and on screen. With
+     * a closed gallery or the delay turned off, it only cancels.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay == AUTO_HIDE_OFF || !galleryVisible) return;
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE) return;
+        postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    /**
+     * Runs when the countdown ends. showGallery would tell the room but not slide the gallery
+     * while another slide is in progress or when there is no main render to take the frame shot
+     * from, so in both cases the countdown starts again instead.
+     */
+    private void autoHideGallery() {
+        boolean isSliding = isRuning || (valueAnimator != null && valueAnimator.isRunning());
+        boolean canSlide = mVideoRenderMap.get(0) instanceof VideoRenderView;
+        if (isSliding || !canSlide) {
+            restartAutoHide();
+            return;
+        }
+        BMLogCat.d(TAG + " autoHideGallery delay: " + autoHideDelay);
+        // fromRoom = false stores the new state in the room, as a user toggle does.
+        showGallery(false, false);
     }
 
     @Override
@@ -539,6 +635,9 @@
                 focusGalleryClear();
             }
             galleryVisible = visible;
+            // Starts the countdown for a gallery that opens and cancels it for one that closes,
+            // so it has to follow the assignment above.
+            restartAutoHide();
             // The slide and the icon change start only in the frame-shot success callback, which
             // is also where isRuning is set.
             if (!mVideoRenderMap.isEmpty() && mVideoRenderMap.get(0) instanceof VideoRenderView) {
@@ -695,6 +794,9 @@
             public void onGlobalLayout() {
                 rendersContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 galleryVisible = BMRoom.getInstance().getBMStreamModelVM().isActiveSubtiles();
+                // A gallery that is open from the start does not pass through showGallery, so its
+                // countdown begins here.
+                restartAutoHide();
                 if (galleryVisible){
                     rendersContainer.setX(getDisplay().getWidth() - rendersContainer.getWidth());
                     tipsGallery.setX(getDisplay().getWidth() - rendersContainer.getWidth() - tipsGallery.getWidth());
@@ -718,6 +820,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that has left the screen must not close the gallery in the room.
+        removeCallbacks(autoHideRunnable);
         // The subscriptions are created only in the constructor, so once detached the view stops
         // following room changes. Removing the focus listener also stops the reset of
         // mFocusedIndex.
